The search dialog in the contacts screen keeps its keyword box in an inconsistent state. The keyword that callers hand over in the Text extra is read and then never used, so the dialog always asks for it again. Once the dialog has been shown, the screen treats it as open for the rest of its life. As a result, a cancelled keyword sometimes carries over to the next contact and sometimes gets wiped, depending only on whether the screen was restarted in between. Each time the dialog opens, and each time the screen returns while the dialog is still up, the box should hold the keyword that was passed in, or be empty if none was passed.

Today onCreate reads the Text extra into the field `text` when Type is "search", but nothing ever reads that field. The confirm handler declares its own local `text` from the EditText, which shadows the field, so the keyword the caller supplied never reaches the dialog. A contact tap in search mode calls dialog.show(), sets isDialogShow to true and registers the cancel and confirm listeners. It never touches the box's contents, so the box keeps whatever was typed the last time.

The second half of the problem is the flag. isDialogShow is set on every search tap and never cleared. onStart tests it, and the existing comment already admits that it is never reset. After the first show, every later start of the activity blanks the box, whether the dialog is open or was cancelled long ago. What a user sees therefore depends on the activity lifecycle rather than on what they did. Cancelling with "abc" typed and tapping another contact shows "abc" again. The same steps with a trip to another app in between show an empty box.

Here is an example with Type "search" and Text "meeting". At present, tapping contact A opens an empty box. Typing "abc" and pressing the cancel icon closes the dialog with isDialogShow still true. Tapping contact B shows "abc". After leaving the app and coming back, onStart empties the box even though no dialog is on screen. With the new behaviour, tapping A shows "meeting". Cancelling clears the flag, and tapping B shows "meeting" again. Confirming with "abc" starts KeyWordActivity while the dialog stays up, as it does today. On return, onStart sees the flag still set and puts "meeting" back, where today it puts "".

I put the reset in one small private method that fetches search_edittext from the dialog and sets it to the field `text`, or to "" when the field is null. The tap handler calls it just before dialog.show(), and onStart calls it in place of the inline setText(""). Having one place that decides what a fresh box holds keeps the two entry points from drifting apart again. The method reads the field, not the confirm handler's local, so the shadowing there does no harm. I leave that local as it is.

For the flag I register an OnDismissListener once, right after the dialog is built in onCreate, and it sets isDialogShow back to false. The cancel icon calls dialog.cancel(), and the back key cancels the dialog too. Both end in a dismiss, so one listener covers every way the dialog can close. I considered dropping the flag and testing dialog.isShowing() in onStart. The flag is existing state, though, and a listener keeps its meaning honest without changing what onStart tests. The listener needs android.content.DialogInterface, so that import joins the others.

I keep registering the cancel and confirm listeners on every tap, because the confirm listener closes over that tap's phoneNumbers. Hoisting it would break the "most recently tapped contact" behaviour that the comment describes. The empty-keyword toast and the dialog staying open after confirm also stay as they are. For the "sms" and "call" types the dialog is never shown, the flag stays false, and onStart still bails out on the type check first, so those paths are untouched.

For edge cases: when Type is "search" but no Text was passed, `text` is null and the box is emptied. That matches today's first open, so such callers see no difference on the first tap. The first onStart after onCreate runs with the flag false and does nothing, as before. When the activity is recreated, the dialog is rebuilt with the flag false, which is also correct. The onStart comment, which claims the flag is never reset, becomes false and has to be rewritten. The comment above the search branch gains a note that the box starts from the passed keyword.

A test should launch with Type "search" and Text "meeting", tap a row, and expect "meeting" in the box. It should then type "abc", cancel, and tap another row, expecting "meeting" again. It should cycle the activity through stop and start with the dialog closed and check that nothing changes. Finally it should confirm "abc", return, and expect the dialog to still be showing "meeting". A second case without a Text extra should see an empty box each time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +77,16 @@
         if (type.equals("search"))
             text = intent.getStringExtra("Text");
         // Created once per activity and reused for every tapped contact; touches outside it do not
-        // dismiss it.
+        // dismiss it. Closing it by any means (cancel icon, back key) marks it as no longer shown.
         dialog = new Dialog(ContactsActivity.this, R.style.dialog);
         dialog.setContentView(R.layout.dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isDialogShow = false;
+            }
+        });
 
         //显示联系人界面
         setContentView(R.layout.layout_contacts);
@@ -124,8 +131,10 @@
                     startActivity(intent);
                 }
                 // Each search tap registers both dialog listeners again, so the confirm button
-                // always sends the numbers of the most recently tapped contact.
+                // always sends the numbers of the most recently tapped contact. The keyword box
+                // starts from the keyword passed in the Text extra every time the dialog opens.
                 if (type.equals("search")) {
+                    resetKeyword();
                     dialog.show();
                     isDialogShow = true;
                     ImageView imageViewCancle = (ImageView)dialog.findViewById(R.id.search_back);
@@ -169,11 +178,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isDialogShow is never reset, so once the search dialog has been shown, every later start
-        // clears the keyword box.
+        // isDialogShow is cleared when the dialog is dismissed, so the keyword box is only reset
+        // when the activity comes back while the search dialog is still open.
         if(type.equals("search") && isDialogShow){
-            EditText editText = (EditText)dialog.findViewById(R.id.search_edittext);
-            editText.setText("");
+            resetKeyword();
         }
     }
+
+    /**
+     * Puts the keyword handed over in the Text extra back into the dialog's box, or empties the
+     * box when no keyword was passed.
+     */
+    private void resetKeyword(){
+        EditText editText = (EditText)dialog.findViewById(R.id.search_edittext);
+        editText.setText(text == null ? "" : text);
+    }
 }
